A user's list of recently chosen cells can only grow, be replaced or be wiped. If one entry was picked by mistake or is no longer wanted, the only offered way to get rid of it is to clear the whole history, which throws away the useful entries too. Let a screen take a single cell out of the stored recents, for lists addressed by type as well as by key. The remaining entries should keep their order, and the screen should learn whether anything was actually removed. Adding, reading and clearing must behave as they do now.

The helper keeps one list of recent cells per string key, and the int-type methods only build that key from the type. What it offers for each list is adding an item, reading the list, storing a whole list and clearing. The smallest thing a caller can take away is therefore everything: both clear methods store a new empty list over whatever was there. The need is for an operation between adding one cell and wiping them all.

A screen could work around this today by reading the list, filtering it and handing the result to the list setter. That pushes several details onto each screen: the getter returns null for a key that has never been written, the setter ignores a null list, and the caller has to decide what to store when the last entry goes. Those rules belong to the helper, so removal should live there too, beside the operations that already obey them.

Two screens depend on this code in different ways. The rental search screen uses the key-based methods with "zf_search_cache", and the second-hand cell search screen goes through the type-based ones. If I added removal only by key, the second screen would have to rebuild the "search_cache_" prefix itself, which would leak the key format out of the helper. So I want a pair, as with the other operations: removeSearchCellCache does the work for a key, and removeZfPublishCellCache builds the key and passes its result through.

Take type 3, whose list sits under "search_cache_3", holding cells A, B and C in that order, and suppose the user wants B gone. At present clearZfPublishCellCache(3) is the nearest call, and reading afterwards gives an empty list, so A and C are lost as well. With the new method, removeZfPublishCellCache(3, B) returns true and the stored list becomes A, C. Calling it again with B returns false, because no equal entry is left, and A, C stays as it is.

For matching I rely on CellVo equality and not on a position in the list. A position is fragile: adding an item moves it to the front, so an index taken from an earlier read can point at a different cell by the time the user taps delete. A cell passed back from the screen still identifies itself. The cost is that the result is only as good as equals on CellVo. Cells rebuilt from JSON are new objects, so identity comparison would never match. Equality by value is probably in place, since recents depend on it to avoid repeats, but it is worth checking before a screen is wired up.

I remove every equal entry and not just the first. The list setters accept any list a caller gives them, so a stored list can probably hold the same cell twice. If only the first copy went, the user would delete a row and see the same cell still there further down. Using removeAll with a single-element list covers this, reports whether the list changed, and keeps the surviving entries in order. removeIf would read a little better, but on Android it needs a newer API level than the app may support, so I prefer the older collection call and the one extra import.

The empty cases need care. When the cell removed is the only one, the list left over is empty but not null, so the setter accepts it and a later read gives an empty list. That is the same state a clear leaves behind, which callers that clear already have to cope with. When the key has never been written, the read gives null, and I return false without storing anything, so the key keeps reading as null and the difference between never used and emptied survives. A null cell also returns false, because otherwise it would match any null elements in the list.

The boolean result is there for the screen. It can skip a redraw when nothing changed, and it also lets the helper avoid writing the preference again when no entry matched. Returning the remaining list was the other candidate, but it would need its own convention for an unwritten key, and the getter already supplies the list to anyone who wants it.

Some of the text around the code has to move with this. The opening comment describes adding but knows nothing of removal. The getter's description says an empty list comes from a clear, and that will no longer be the only ordinary way to reach one. The remark in the list setter ties the empty list to the clear methods alone, so it should mention removal of the last entry too. None of the existing methods changes its behaviour, and the stored format stays a JSON list under the same keys.

Tests should pin down removal from the middle of a three-entry list, including the order of the other two, and the false result for a cell that is absent. They should check that a list with two equal entries loses both, that removing the only entry reads back as empty and not null, and that removal on an unwritten key leaves it reading as null. One further case should use the type-based method with type 3 and read the result through "search_cache_3", which proves that both routes address the same list.

@@ -2,7 +2,9 @@
  * Keeps recently chosen CellVo items in SharedPref as Gson JSON, one list per string key. The
  * int-type methods build the key as "search_cache_" plus the type, so type 3 uses
  * "search_cache_3", and pass it to the key-based methods. Adding an item reads the stored list,
- * moves the item to the front and caps the list at ten before writing it back.
+ * moves the item to the front and caps the list at ten before writing it back. Removing an item
+ * drops every entry equal to it and writes the others back in the same order. A list that loses
+ * its last entry this way is stored as an empty list, just as after a clear.
  */
 package com.prinonia.mobile.esfagent.searchhouse.helper;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchCacheHelper {
@@ -31,6 +34,15 @@
 
     public static List<CellVo> getZfPublishCellCache(int type) {
         return getSearchCellCache(SEARCH_CACHE + type);
+    }
+
+    /**
+     * Takes one cell out of the list kept for the type and leaves the other entries alone.
+     *
+     * @return true if the list held the cell, false if there was nothing to remove
+     */
+    public static boolean removeZfPublishCellCache(int type, CellVo cacheCell) {
+        return removeSearchCellCache(SEARCH_CACHE + type, cacheCell);
     }
 
     public static void setSearchCellCache(String key, CellVo cache) {
@@ -60,8 +72,8 @@
     }
 
     /**
-     * Returns null when the key has never been written, but an empty list after a clear, because
-     * clearing stores the JSON "[]".
+     * Returns null when the key has never been written, but an empty list after a clear or after
+     * the last entry has been removed, because both store the JSON "[]".
      */
     public static List<CellVo> getSearchCellCache(String key) {
         String cacheJson = SharedPref.getInstance().getString(key, "");
@@ -78,7 +90,8 @@
     }
 
     public static void setSearchCellListCache(String key, List<CellVo> cacheList) {
-        // A null list is ignored, which is why the clear methods write an empty list instead.
+        // A null list is ignored, which is why the clear methods, and the removal of the last
+        // entry, write an empty list instead.
         if (cacheList == null) {
             return;
         }
@@ -91,6 +104,35 @@
         setZfPublishCellListCache(type, new ArrayList<>());
     }
 
+    /**
+     * Takes one cell out of the list stored under the key and keeps the other entries in order.
+     * Every entry equal to the cell goes, because a list stored through setSearchCellListCache is
+     * written as given and can hold the same cell twice.
+     *
+     * @param key   the key the list is stored under
+     * @param cache the cell to take out; null removes nothing
+     * @return true if the list held the cell, false if there was nothing to remove
+     */
+    public static boolean removeSearchCellCache(String key, CellVo cache) {
+        if (cache == null) {
+            return false;
+        }
+
+        List<CellVo> cacheList = getSearchCellCache(key);
+        // A key that has never been written stays unwritten, so reading it still gives null.
+        if (cacheList == null) {
+            return false;
+        }
+
+        // Without an equal entry the list is unchanged and need not be stored again.
+        if (!cacheList.removeAll(Collections.singletonList(cache))) {
+            return false;
+        }
+
+        setSearchCellListCache(key, cacheList);
+        return true;
+    }
+
     public static void clearSearchCellCache(String key) {
         setSearchCellListCache(key, new ArrayList<>());
     }
